The saved-remotes grid on the home screen always uses three columns. On a phone turned sideways or on a tablet the tiles become very wide and most of the screen goes unused. The grid should fit more columns as the screen gets wider, and keep three on narrow phones.

Right now both onCreate and onResume build a GridLayoutManager with a literal span of 3. The screen width is never looked at, so a landscape phone or a tablet gets the same three columns as a narrow portrait phone. Each tile then stretches across a third of a very wide screen. The span count is the only thing wrong. The adapter and the TinyDB loading under "key_remote_save" are fine and stay as they are.

I want one small private method that works out the span from getResources().getConfiguration().screenWidthDp. It divides the width by a nominal tile width of 120dp and never returns less than 3. Both layout managers will use it, so the two places cannot drift apart. I prefer the width in dp to a check on orientation. It also suits tablets in portrait, and it needs no import, because the Configuration type is never named. A rotation recreates the activity by default, so onCreate and then onResume pick up the new width with nothing else to handle. The existing comment about onResume building a fresh layout manager each time is still true.

The floor of 3 matters in two cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0 / 120 would give a span of 0, which GridLayoutManager rejects. Very narrow screens would also get only 1 or 2 columns without it. Math.max(3, ...) keeps today's layout as the minimum. The static saveRemotes list and how it is loaded stay the same, so test code that clears it is unaffected. A test should check that a width of 0 or 360 gives 3 and that a wide configuration gives more.

Some examples. A portrait phone at 411dp gives 411 / 120 = 3, so three columns, the same as today. The same phone in landscape at about 800dp gives 6 columns instead of 3. A 600dp tablet in portrait gives 5. An undefined width gives 3.

@@ -64,7 +64,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), gridSpanCount());
         // onResume follows onCreate, so on the first start storage is read twice.
         saveRemotes = tinyDB.getAdListObject_SaveModel("key_remote_save");
         adapter = new SaveRemoteAdaptor(MainActivity.this, saveRemotes);
@@ -82,10 +82,19 @@
         saveRemotes = tinyDB.getAdListObject_SaveModel("key_remote_save");
         adapter = new SaveRemoteAdaptor(MainActivity.this, saveRemotes);
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), gridSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fits one column per 120dp of screen width, never fewer than three, so wide screens such as
+     * landscape phones and tablets show more remotes per row. An undefined width gives three.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
     }
 
 
